Tapping a single-subject price option whose position has no matching entry in the current option list breaks the purchase choice. The tap deselects every option, queues that state for the observers, and only then fails with an exception while looking up the price. The same late failure happens when the bean has no option list at all.

Such a tap should be ignored: selection, shown prices and published data stay as they were. For a valid tap, the selection and both prices should be complete before the bean is published, so nobody is handed a half-updated choice.

The handler does three things on a tap: it flags the tapped option as selected, hands the bean to `singleBuyData` through `postValue`, and sets `showOriginalPrice` and `showCurrentPrice` from the tapped option. These belong together, because a selection without its price is not a usable purchase choice. The present order lets the first two happen even when the third cannot.

The cause is that `position` is never compared with the list it indexes. The loop only evaluates `position == itemIndex` for each entry, which is harmless for any integer, so a position that matches nothing passes silently and gives every option `false`. The first place that really needs the position to exist is `subListData.get(position)`, and that comes after the flags are changed and the bean is posted.

Take three options with the second one selected, and a tap arriving with position 3. Under the present lines the flags become false, false, false, `postValue` queues the bean, and `get(3)` throws an `IndexOutOfBoundsException`. The price fields still hold the earlier option's values while nothing is selected. With position -1 the outcome is the same in kind. With the new condition, both positions fail the range check, so the flags remain false, true, false, the prices are untouched and nothing is posted.

A missing list follows a similar path. The `subList != null` test skips the loop, which suggests that a null list is meant to be tolerated, but the code after it posts the bean and then dereferences `mSingleSubjectBean.subListData` regardless, giving a `NullPointerException`. Folding that test and the range check into one condition around all the work makes the tolerance real. I leave the earlier failure for a missing `singleBuyData` value as it is, since that is a separate and deliberate requirement.

How can such a position arise? This listener is set on `singleSubjectListView`, and Android list views count header and footer rows in the position they report. The handler also reads the bean afresh on every tap, so a list replaced by a shorter one could briefly disagree with the rows on screen. I still have to check whether this screen has extra rows or replaces its list that way; the handler is wrong for such a position in either case, and the check costs very little.

I considered only moving the price lookup above the loop. That would stop the flags from being cleared, but the tap would still end in an exception, and a row with no option behind it is not a programming error worth failing on. Clamping the position to the nearest option would be worse, because it would select and price something the user did not tap. Ignoring the tap is the only answer that invents no choice.

The order of publishing deserves care, because it is easy to overstate. `postValue` delivers later on the main thread, and a click handler normally runs on that thread, so on a successful tap observers probably see the new prices already, even though the fields are set after the call. The weakness is that this depends on delivery timing and on the price step succeeding. Posting last removes both dependencies, and the bean is finished when it is handed over. It remains the same object, posted once per valid tap.

Valid taps must give the same result as before. With three options, position 1 and a price of 98 on that option, the flags are false, true, false, the original price reads 原价98 and the current price reads 98, both under the present lines and the new ones. I fetch the selected option once instead of twice, since both prices come from the same entry, and keep the existing non-null check with its message. The local list becomes a `List<?>` because the condition needs `size()`, which `Iterable` does not offer; that calls for one import. The comments describing the order change along with it.

A test should pin down the tap at position 1 with its flags, both price texts and a single publication. It should then tap at -1 and at exactly the list size, asserting that no exception escapes, the earlier selection and prices survive, and observers receive nothing new. The size itself is the boundary that matters, as an off-by-one there would bring the failure back. A bean with a null list should behave the same way. Finally, an observer that records the prices it receives can confirm that they match the selected option.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a single-subject price option. It marks only the tapped option as selected and
- * posts the updated bean back to the view model's singleBuyData. It then sets the displayed
- * original and current price from the tapped option.
+ * sets the displayed original and current price from it. It then posts the updated bean back to the
+ * view model's singleBuyData.
  */
 package app.ui.handlers;
 
@@ -12,6 +12,8 @@
 import com.norvetec.baodian.entity.SingleSubjectBean;
 import com.norvetec.baodian.entity.SubPayBean;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,10 @@
 public final class SubjectItemClickListener2 implements AdapterView.OnItemClickListener {
     public final SingleSubjectPresenter fragment;
 
+    /**
+     * Selects the option at the tapped position and shows its price. A tap on a position that has
+     * no option in the current list is ignored.
+     */
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Nothing happens while the view model has no display data.
         NewClassesDetailsUiData uiData = (NewClassesDetailsUiData) SingleSubjectPresenter.getViewModel(fragment).getShowData().getValue();
@@ -35,8 +41,10 @@
 
             Intrinsics.checkExpressionValueIsNotNull(buyData, "singleBuyData.value!!");
             SingleSubjectBean mSingleSubjectBean = (SingleSubjectBean) buyData;
-            Iterable subList = mSingleSubjectBean.subListData;
-            if (subList != null) {
+            List<?> subList = mSingleSubjectBean.subListData;
+            // Checked before anything is changed: a position outside the list would clear every
+            // flag and leave the prices of the earlier option in place.
+            if (subList != null && position >= 0 && position < subList.size()) {
                 int index = 0;
 
                 for (Object item : subList) {
@@ -53,19 +61,19 @@
                     // true, false.
                     subPayBean.setSel(position == itemIndex);
                 }
+
+                Object selectedItem = subList.get(position);
+                Intrinsics.checkExpressionValueIsNotNull(selectedItem, "mSingleSubjectBean.subListData[position]");
+                SubPayBean selectedSubPayBean = (SubPayBean) selectedItem;
+                // For an option priced 98, the original price reads 原价98 and the current price
+                // reads 98.
+                mSingleSubjectBean.showOriginalPrice = "原价" + selectedSubPayBean.getPrice();
+                mSingleSubjectBean.showCurrentPrice = selectedSubPayBean.getPrice();
+
+                // Posted last, so the bean already holds the new selection and its prices when it
+                // is handed over to the observers.
+                uiData.getSingleBuyData().postValue(mSingleSubjectBean);
             }
-
-            // postValue delivers to observers later on the main thread, and the price fields below
-            // are set on this same object.
-            uiData.getSingleBuyData().postValue(mSingleSubjectBean);
-            Object selectedItem = mSingleSubjectBean.subListData.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(selectedItem, "mSingleSubjectBean.subListData[position]");
-            // For an option priced 98, the original price reads 原价98 and the current price reads
-            // 98.
-            mSingleSubjectBean.showOriginalPrice = "原价" + ((SubPayBean) selectedItem).getPrice();
-            selectedItem = mSingleSubjectBean.subListData.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(selectedItem, "mSingleSubjectBean.subListData[position]");
-            mSingleSubjectBean.showCurrentPrice = ((SubPayBean) selectedItem).getPrice();
         }
 
     }
